The voucher sort sheet only offers "By Points" and "By Expiry Date", although the fragment's own sort setting also has values for store and category that a member can never select. Members should be able to sort vouchers by store and by category from the same sheet, using the labels "By Store" and "By Category". The two existing choices must keep working as they do now.

The comment on sortBy documents four values: 0 for default, 1 for points, 2 for store and 3 for category. The bottom sheet can only ever store one of them. openBottomSheet passes two labels to bottomView, and its callback sets sortBy to 1 for "By Points" and otherwise just switches isSortApply off. Nothing in the callback assigns 2 or 3, so the store and category orders are described but out of the member's reach.

The callback also could not take new labels as it stands. Any string other than "By Points" falls into the else branch and requests the unsorted list, so adding "By Store" to the array alone would give a choice that silently does nothing. I could grow the if into a chain of label comparisons, but then every label would be spelled twice, once in the array and once in the callback, and a typo in either would again end in the unsorted list. Instead I keep one ordered map, sortOptions, from label to sortBy value. The sheet takes its labels from the keys and the callback looks the chosen label up, so the two cannot drift apart. I use linkedMapOf because the key order is the display order.

"By Expiry Date" needs care. Today it turns sorting off, and I keep that by mapping it to 0 and deriving isSortApply from sortBy != 0. Giving it a sort parameter of its own would mean guessing a key that the server may not know. One internal detail differs: after "By Points" and then "By Expiry Date", sortBy currently stays at 1 with isSortApply false, whereas it now becomes 0 with isSortApply false. Since no sort parameter is sent while isSortApply is false, the request is the same. An unknown label falls back to 0, which matches the present else branch.

For example, picking "By Points" gives sortBy 1 and isSortApply true both before and after. A label of "By Category" reaching the present callback would leave sortBy untouched and set isSortApply to false; with the map it gives sortBy 3 and isSortApply true. subScribedVouchers is called after every choice, as now. It probably already translates 2 and 3 into request parameters, given the comment on sortBy, but that has to be confirmed, as does the server's support for those orders. I also append the new labels after the existing two, so "By Points" and "By Expiry Date" keep their positions in the sheet.

DashBoardActivity creates the fragment through its no-argument constructor, and that still works because the map is just an initialised private property. A test should pin down the four labels in order and the request made for each: a store sort, a category sort, the unchanged points sort, and no sort parameter for "By Expiry Date", including when it follows another choice. It is also worth checking by hand that the sheet lays out four rows properly, since bottomView has only been given two from here.

@@ -67,6 +67,17 @@
     private var isSortApply: Boolean = false
     private var sortBy: Int = 0 // 0 Default 1 Points 2 Store 3 Category
 
+    /**
+     * Labels of the sort bottom sheet, in display order, with the sortBy value each one selects.
+     * A label mapped to 0 requests the list without a sort parameter.
+     */
+    private val sortOptions = linkedMapOf(
+        "By Points" to 1,
+        "By Expiry Date" to 0,
+        "By Store" to 2,
+        "By Category" to 3
+    )
+
     companion object {
 
         fun getInstance(): RedeemPointsFragment {
@@ -341,18 +352,14 @@
 
     fun openBottomSheet() {
         bottomView(requireContext(),
-            arrayOf("By Points", "By Expiry Date"),
+            sortOptions.keys.toTypedArray(),
             "Sort By",
             object : BottomSheetInterface {
                 override fun bottomSheetSelected(strItem: String, position: Int) {
-                    isSortApply = true
-                    // Only "By Points" turns sorting on; picking "By Expiry Date" turns it off and
-                    // requests the unsorted list again.
-                    if (strItem == "By Points") {
-                        sortBy = 1
-                    } else {
-                        isSortApply = false
-                    }
+                    // Picking "By Expiry Date" turns sorting off and requests the unsorted list
+                    // again; every other label turns sorting on with its own sortBy value.
+                    sortBy = sortOptions[strItem] ?: 0
+                    isSortApply = sortBy != 0
                     subScribedVouchers()
                 }
             })
